Offer image downloads handle failure poorly. Every failure gets exactly one immediate retry. A bad offer, such as a missing or malformed image URL, fails twice for the same reason. A server that answers 404 is asked twice. A server that is briefly unavailable gets no breathing room and no third chance. No timeouts are set, so a stalled connection can hold the background worker with no bound.

Wanted: bounded time per attempt, a few spaced-out retries for transient trouble, and no retries for failures that cannot change. The result handler must still be called exactly once, as today.

Today `downloadImageDataForOffer` calls `doDownloadImageDataForOffer` once. If that does not return true, it calls it a second time straight away. Each call sits inside a catch-all for `Throwable`. After that the method posts the result to the main looper. The comment above it says "Tries twice", and the code does exactly that, no matter why the first attempt failed.

There are three kinds of failure, and the code treats them all the same. The first kind is bad input. `doDownloadImageDataForOffer` throws `InvalidParameterException` for a null offer, an empty image string, or a URL that `new URL` rejects. The result cannot differ on a second call, yet the outer method logs the error, prints the stack trace and tries again. The second kind is a server-side refusal. The connection is opened with `url.openConnection()` and read through `getInputStream()`. For an HTTP 404 that call throws an IOException, the inner catch logs "Error reading stream", and the method returns false. A 404 is therefore retried like a dropped connection. The third kind is transient trouble: a 503, a reset connection, or a slow network. This is the only kind where retrying helps, and it gets a single immediate retry with no pause in between.

The connection also has no timeouts. `URLConnection` defaults to no connect or read timeout. On a stalled server, `getInputStream()` or `dis.read` can block the background thread indefinitely, and the result handler is never called. The handler probably drives what the UI shows for the offer, so a hang here is worse than a clean failure.

I want the attempt policy to rest on how each failure is classified, not on a fixed count of two. I will keep the existing convention, because it already separates the cases. `InvalidParameterException` means the failure is final. Returning false or throwing anything else means the failure is worth another try. This needs no new exception type, and it keeps the private method's contract close to what its comment already describes. I will extend that comment to cover the new cases.

The outer method becomes a loop over at most `MAX_ATTEMPTS` attempts, set to 3, and it stops as soon as `success` is true. A dedicated catch for `InvalidParameterException` sits before the general `Throwable` catch. It logs once that no retry will happen and breaks out of the loop. Before every attempt after the first, the thread sleeps for a delay. The delay starts at `FIRST_RETRY_DELAY_MS`, which is 1000, and doubles after each wait. The sleep lives in a small helper, `waitBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops. The background executor interrupting this thread is a request to stop, so continuing to retry would be wrong. Whatever happens, control still reaches the unchanged block that posts `downloadFinished` to the main looper, so the handler is still called exactly once.

I chose a loop with increasing delays rather than a third copy of the try/catch block. Copying the block would repeat the logging three times and still leave no gap between attempts. Doubling the delay gives a struggling server a little room without making a user wait long. In the worst case the pauses add up to 1000 plus 2000 milliseconds.

In `doDownloadImageDataForOffer`, right after `openConnection()`, I set a connect timeout of 15000 ms and a read timeout of 20000 ms. When the connection is an `HttpURLConnection`, I read `getResponseCode()` before going further. A client error from 400 to 499 throws `InvalidParameterException` and disconnects first. Two codes are exempt: 408, which is `HTTP_CLIENT_TIMEOUT`, and 429, which has no constant in `HttpURLConnection` so I write the number with a comment. Both say "try again later", not "this will never work". Any other status outside 200 to 299 is logged, the connection is disconnected, and the method returns false, so 5xx codes are retried. Redirects that `HttpURLConnection` does not follow also land in this branch. They are retried pointlessly, but they fail cleanly, which is acceptable for image URLs that are probably direct. A response code of -1 also lands here and counts as transient.

Connecting now happens inside `getResponseCode()`. That changes where a connection failure surfaces. Before, `getContentLength()` hid a connect error by returning -1, then `getInputStream()` threw inside the try and the method returned false. Now `getResponseCode()` throws the IOException or SocketTimeoutException out of the method, and the outer general catch logs it with the attempt number. Both paths lead to a retry, so the classification does not change, only the log line. A read timeout during `dis.read` is an IOException that the existing inner catch turns into false, which is also a retry. The read loop, the EOF check for a short body, and the rule that `setBitmapData` runs only after a complete read all stay as they are.

Two examples. First, an offer whose image URL returns 404. With the present lines, attempt one fails at `getInputStream()`, logs "Error reading stream" and returns false. Attempt two does the same thing, and the handler receives `false`. With the new lines, `getResponseCode()` returns 404, the method throws at once, the loop logs "Not retrying" and breaks, and the handler receives `false` after a single request with no sleep. Second, a server that answers 503, then 503, then 200 with the image. The present code gives up after the second 503 and reports `false`. The new code returns false twice, sleeping 1000 ms and then 2000 ms, reads the image on the third attempt, sets the bitmap data, and reports `true`.

A null offer now throws once, is logged once and is not retried. The handler is still posted with `false` and the same null offer, exactly as before. Non-HTTP URLs such as file URLs skip the status check entirely and keep the old behaviour apart from the new timeouts and retry count.

The timeouts bound each blocking call, not a whole attempt. A server that trickles one byte every few seconds can still keep a single attempt alive for a long time. A true per-attempt deadline would need its own clock around the read loop. That is a separate refinement, and the timeouts are what remove the indefinite hang.

Nothing callers depend on changes. The public method keeps its name and signature, so the generated subclass that extends this bean and the controller that injects it through `@Bean` keep working. Everything new is private: the constants and the sleep helper. The only added import is `java.net.HttpURLConnection`. The "Tries twice" comment becomes false, so I rewrite it to describe the attempt limit, the growing wait and which failures are final.

For tests, I would pin down these cases against a local HTTP server that counts requests. A 404 produces exactly one request and a `false` result. The sequence 503, 503, 200 produces three requests, `true`, and bitmap data equal to the body. A 429 is retried up to the limit. A null offer or empty image string calls the handler once with `false` and makes no request. A server that accepts the connection but never answers causes the handler to be called after the timeouts instead of never. Interrupting the worker during the first wait stops further requests but still delivers `false` to the handler.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,23 +28,40 @@
     @RootContext
     Context context;
 
+    /** Total number of download attempts, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Limits for each blocking call, so a stalled server cannot hold the background thread indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
-     * Tries twice. The handler is always called, even after both attempts fail.
+     * Tries up to MAX_ATTEMPTS times, waiting longer before each retry. Failures that cannot
+     * change between attempts (bad offer data, a client error from the server) are not retried.
+     * The handler is always called, even after every attempt fails.
      */
     @Background
     public void downloadImageDataForOffer(final Offer offer, OfferImageDataClientResultHandler resultHandler) {
         boolean success = false;
-        try {
-            success = doDownloadImageDataForOffer(offer);
-        } catch (Throwable t) {
-            OffersLog.e("Offers", "Error downloading image data for offer - " + t.getLocalizedMessage());
-            t.printStackTrace();
-        }
-        if (success == false) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+            if (attempt > 1) {
+                OffersLog.d("Offers", "Retrying image download for offer, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
             try {
                 success = doDownloadImageDataForOffer(offer);
+            } catch (InvalidParameterException e) {
+                OffersLog.e("Offers", "Not retrying image download for offer - " + e.getLocalizedMessage());
+                break;
             } catch (Throwable t) {
-                OffersLog.e("Offers", "Error downloading image data for offer on retry - " + t.getLocalizedMessage());
+                OffersLog.e("Offers", "Error downloading image data for offer on attempt " + attempt + " - " + t.getLocalizedMessage());
                 t.printStackTrace();
             }
         }
@@ -69,8 +87,25 @@
     }
 
     /**
-     * Returns false on read errors. A null offer, a missing image URL or a malformed URL throws
-     * instead, and the caller catches it.
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OffersLog.d("Offers", "Image download retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false on read errors, read timeouts and unexpected HTTP statuses; the caller retries
+     * these. A null offer, a missing image URL, a malformed URL or a client error from the server
+     * throws InvalidParameterException, which the caller treats as final. Other exceptions, such as
+     * a failed or timed out connect, are caught by the caller and retried.
      */
     private boolean doDownloadImageDataForOffer(Offer offer) throws IOException {
         if (offer == null) {
@@ -88,6 +123,25 @@
             throw new InvalidParameterException("Invalid URL in offer data " + offer.getImageName());
         }
         URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            // 408 and 429 (too many requests) ask the client to come back later, so they stay retryable.
+            boolean clientError = status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+            if (clientError) {
+                httpConnection.disconnect();
+                // The server rejected this request; asking again will not change the answer.
+                throw new InvalidParameterException("Image request for offer " + offer.getImageName() + " rejected with HTTP " + status);
+            }
+            if (status < 200 || status >= 300) {
+                httpConnection.disconnect();
+                OffersLog.e("Offers", "Unexpected HTTP status " + status + " for offer image");
+                return false;
+            }
+        }
         // -1 when the server sends no length; the loop then reads until end of stream.
         int length = connection.getContentLength();
         byte[] buffer = null;
